A monitor group whose child list comes back null crashes the expandable list with a NullPointerException as soon as the view asks how many rows the group has. Such groups should show as groups with no rows, so one incomplete record no longer breaks the whole list.

Today `getChildrenCount` and `getChild` both call `markBeanList.get(groupPosition).getChild()` and then dereference the result directly with `.size()` or `.get(childPosition)`. The field comment says this openly: every child lookup assumes that `getChild()` of each group returns a non-null list. The beans probably come from parsed server data, where a group with no marks can easily arrive with a missing child array rather than an empty one. ExpandableListView asks for the children count when a group is expanded, so a single such group throws a NullPointerException. That takes down the screen in both activities that build this adapter from their `markList`.

I want one private lookup that fetches a group's child list and returns an empty list in place of null. Both methods then go through it. I prefer this to repeating a null check in each method, because the two would otherwise have to agree on what "no children" means. I also prefer it to rewriting the beans' lists in the constructor: the adapter holds the caller's list by reference on purpose, so later changes show up on refresh, and the adapter should not mutate caller data. The helper returns `List<?>`, so it does not depend on the exact generic type the bean declares. `getChild` already returns `Object`, and `getChildView` casts the element as before.

Edge cases: with a null list, the count is 0, so the view never calls `getChild` or `getChildView` for that group. If `getChild` were still called, `Collections.emptyList().get(...)` would throw an IndexOutOfBoundsException, just as an empty list does today. Groups with real lists behave exactly as now. The field comment must be corrected, and `java.util.Collections` needs importing. A test should pin down that a group with a null child list reports 0 children, and that a neighbouring group with three children still reports 3 and returns the same child objects.

For example, take a group whose `getChild()` returns null. `getChildrenCount(0)` currently throws a NullPointerException. With the new lookup it returns 0, and the group row still renders with its name and right-pointing arrow. For a group with two children, `getChildrenCount` returns 2 both before and after.

@@ -19,14 +19,15 @@
 import com.zalmevex.mapbox.thematic.bean.MonitorMarkChildBean;
 import com.github.commons.libs.IconView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MonitorMarkAdapter extends BaseExpandableListAdapter{
 
     private Context context;
     /**
-     * Held by reference, not copied. Every child lookup assumes that getChild() of each group
-     * returns a non-null list.
+     * Held by reference, not copied. A group whose getChild() returns null is treated as a
+     * group with no children.
      */
     private List<MonitorMarkBean> markBeanList;
 
@@ -42,7 +43,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return markBeanList.get(groupPosition).getChild().size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the child list of the group, or an empty list when the group has none.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        List<?> children = markBeanList.get(groupPosition).getChild();
+        return children == null ? Collections.emptyList() : children;
     }
 
     @Override
@@ -52,7 +61,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return markBeanList.get(groupPosition).getChild().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
